Tracker events that sit in the in-memory queue are only handed over when ten have piled up or when someone calls syncToDb. A request obtained before start-up completes but tracked later can therefore wait in memory indefinitely, and is lost if the process dies first. We want an optional upper limit, in milliseconds, on how long an incomplete batch may wait before it is flushed. It should be changeable at any time, including while events are already waiting. When no limit is configured, events must be flushed exactly when they are today.

The queue has two ways out today. track() adds an event and signals notEmpty only when pendingEvents.size() reaches BATCH_SIZE, which is 10, and syncToDb signals it regardless of size. The worker parks in a plain notEmpty.await() when the queue is empty, and that call has no time limit. Between one and nine events can therefore sit there for as long as nobody asks for a sync.

The class comment makes this more relevant than it first looks. Once the wrapper is constructed, callers get a plain DataTracker request, so the queue only collects requests made before that point. A request obtained early and tracked after the worker has parked still lands in the queue, but few others follow it. The tenth event that would release it may simply never arrive.

syncToDb covers part of this. A base activity calls it through getInstance(), so some screens do push out a partial batch. That ties delivery to whatever moment the activity picks, though, and says nothing about how old an event may get. I want the age limit to belong to the queue, with the explicit sync left as it is.

The limit should be opt-in. Flushing more often means more work for the tracker service, and I have no basis for choosing a figure on behalf of every application. So maxBatchDelayNanos starts at 0, meaning no limit, and setMaxBatchDelay takes milliseconds and treats zero or a negative value as switching it off. The setter is static because the queue, the lock and the condition are static too, so configuring the delay doesn't require an instance.

The simplest approach would be to replace await() with a timed wait of the configured length and flush whatever is there when it returns. I don't like that on a phone: the worker would wake on every period even with nothing queued, and would hand empty lists to the service. It would also measure from the start of the wait, so an event arriving just before the timeout would go out almost alone.

What matters is the age of the oldest waiting event. track() therefore checks whether the queue is empty before adding, and stamps batchStartNanos after adding if it was. The stamp comes after CmdTrackEvent.make and the add, so an exception there doesn't start a batch that has no event. I record it even when no limit is set, so that a limit switched on later still counts from the real start of the batch.

Because an idle worker waits without a timeout, it has to learn that a batch has begun. track() therefore signals for the first event too, but only when a limit is set. This changes what a signal means: until now, waking up was itself the order to flush. A worker that treated the first-event signal that way would flush single events and defeat the batching.

So the wait moves into awaitBatch, which loops over the actual reasons to flush. It returns when ten events are queued, when syncRequested is set, or when the limit has run out for the oldest event. Otherwise it goes back to waiting, untimed if the queue is empty or no limit applies, and with awaitNanos for the remaining time if a partial batch is ageing. Rechecking also means a spurious wakeup no longer causes an early flush.

syncToDb needs a flag of its own, because a sync of three events looks the same to the loop as any other wakeup. It sets syncRequested under the lock just before signalling. awaitBatch clears the flag on entry, which is safe since the queue is empty at that point and the worker holds the lock, so an older request has nothing left to deliver. A sync on an empty queue still ends the wait, as it does now.

Take a limit of 30,000 ms and events at 0, 5 and 12 seconds, with the worker already parked. Under the present lines the size goes to 3, the comparison with 10 fails each time, and all three stay until a sync or seven more events. Under the new ones the first event stamps the batch and wakes the worker, which waits for the remaining thirty seconds or so. At about 30 seconds the remainder is no longer positive and the three go out together, the last having waited about 18.

With the same limit and ten events inside two seconds, the tenth still triggers the signal and awaitBatch leaves its loop on size, so the batch goes at two seconds in both versions. With no limit set, the extra signal in track() never fires and awaitBatch only ever uses the plain await(), so three events wait as they do today.

Changing the limit while events wait has to work too. The setter signals after storing the value, and the loop recomputes from batchStartNanos. If a batch is 15 seconds old and the limit drops from 60 seconds to 10, the remainder is minus 5 seconds and the worker flushes immediately. Setting it to 0 sends the worker back to an untimed wait. For huge arguments, TimeUnit saturates instead of overflowing, and subtracting a non-negative elapsed time from that stays in range.

I use System.nanoTime() because a change to the device clock must not stretch or cut the wait. On Android that clock pauses in deep sleep, so the limit counts time the device is awake, which is worth stating in the method comment. It is also a target and not a hard deadline: the worker must reacquire the lock before it can flush. stopWorker keeps its behaviour of not waking a parked worker, but its comment must now name the delay as something that can end the wait.

A test should pin down four things: with no limit, a partial batch stays queued until syncToDb; with a short limit, it is delivered once, whole, and not before the limit; a full batch doesn't wait for the limit; and lowering the limit while events wait takes effect without another event. It should also check that an idle worker with a limit set delivers nothing. Since the state is static, such tests probably have to reset the limit to 0 between cases.

@@ -5,8 +5,9 @@
  * adds an event to pendingEvents under the shared lock and signals notEmpty once ten are waiting.
  * The constructor starts TrackerWorkingThread, which waits on notEmpty, flushes the list and
  * clears it. After construction useWrapper is false and callers get a plain DataTracker request,
- * so the queue only collects requests made before that point; syncToDb forces a flush of a partial
- * batch.
+ * so the queue only collects requests made before that point. syncToDb forces a flush of a partial
+ * batch, and setMaxBatchDelay lets the worker flush one by itself once it is old enough; track()
+ * then also signals for the first event of a batch.
  */
 package statistic.report;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,10 +45,25 @@
     private static final String LOG_TAG = "--DataTrackerWrapper--";
 
     /**
-     * Queue length at which track() wakes the worker. With 10, the tenth queued event triggers the
-     * flush; earlier ones wait for it or for syncToDb.
+     * Queue length that makes the worker flush. With 10, the tenth queued event triggers the
+     * flush; earlier ones wait for it, for syncToDb or, if one is set, for the batch delay.
      */
     private static final int BATCH_SIZE = 10;
+    /**
+     * Longest time the oldest event of a partial batch may wait, or 0 for no limit. Guarded by
+     * lock.
+     */
+    private static long maxBatchDelayNanos = 0L;
+    /**
+     * System.nanoTime() at which the first event of the current batch was queued. Only meaningful
+     * while pendingEvents is not empty. Guarded by lock.
+     */
+    private static long batchStartNanos = 0L;
+    /**
+     * Set by syncToDb so that the worker can tell a forced flush from its other wakeups. Guarded
+     * by lock.
+     */
+    private static boolean syncRequested = false;
     public static final int ZERO = 0;
     public static final int ONE = 1;
     /**
@@ -142,6 +159,7 @@
     public void syncToDb() {
         try {
             lock.lock();
+            syncRequested = true;
             if (notEmpty != null)
                 notEmpty.signalAll();
         } catch (Exception e) {
@@ -153,8 +171,26 @@
     }
 
     /**
-     * Only clears the flag, which the loop reads at its next check. A worker parked in await keeps
-     * waiting until track() or syncToDb signals it, then flushes once more and exits.
+     * Limits how long a partial batch may wait for its tenth event. The time counts from the first
+     * event of the batch and only while the device is awake. Zero or a negative value removes the
+     * limit, which is the default. A new value also applies to events that are already waiting.
+     * Like track(), this blocks while the worker is flushing.
+     */
+    public static void setMaxBatchDelay(long delayMs) {
+        lock.lock();
+        try {
+            maxBatchDelayNanos = delayMs > 0 ? TimeUnit.MILLISECONDS.toNanos(delayMs) : 0L;
+            // A waiting worker has to work out its remaining time again.
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Only clears the flag, which the loop reads at its next check. A parked worker keeps waiting
+     * until a full batch, syncToDb or the batch delay ends the wait, then flushes once more and
+     * exits.
      */
     public void stopWorker() {
         workerRunning = false;
@@ -201,7 +237,7 @@
                     // ten queued before the thread started, it flushes at once without a signal.
                     if (pendingEvents.isEmpty()) {
                         Log.e(LOG_TAG, "store tracker pause");
-                        notEmpty.await();
+                        awaitBatch();
                     }
 
                     // flushEvents hands over the shared list itself and clear runs right after, so
@@ -218,6 +254,27 @@
             }
         }
 
+        /**
+         * Called with lock held and the queue empty. Returns once a full batch is queued, syncToDb
+         * has been called or the oldest event has waited for the batch delay. Any other wakeup,
+         * such as the first event of a batch or a changed delay, only restarts the wait.
+         */
+        private void awaitBatch() throws InterruptedException {
+            // A sync requested before this point has nothing left to flush.
+            syncRequested = false;
+            while (!syncRequested && pendingEvents.size() < BATCH_SIZE) {
+                if (maxBatchDelayNanos <= 0 || pendingEvents.isEmpty()) {
+                    notEmpty.await();
+                    continue;
+                }
+                long remaining = maxBatchDelayNanos - (System.nanoTime() - batchStartNanos);
+                if (remaining <= 0) {
+                    return;
+                }
+                notEmpty.awaitNanos(remaining);
+            }
+        }
+
         public void flushEvents() {
             // Goes through getInstance, which builds an instance if none exists yet.
             if (getInstance().serviceManager == null)
@@ -290,7 +347,11 @@
         public void track() {
             try{
                 lock.lock();
+                boolean firstInBatch = pendingEvents.isEmpty();
                 pendingEvents.add(CmdTrackEvent.make(buildParams()));
+                if (firstInBatch) {
+                    batchStartNanos = System.nanoTime();
+                }
                 Log.e(LOG_TAG, "add tracker--" + pendingEvents.size());
                 //积满记录量后通知线程落地
                 if (pendingEvents.size() >= BATCH_SIZE) {
@@ -299,6 +360,10 @@
                     // worker.
                     notEmpty.signalAll();
                     Log.e(LOG_TAG, "signalAll--" + pendingEvents.size());
+                } else if (firstInBatch && maxBatchDelayNanos > 0) {
+                    // The worker waits without a timeout while the queue is empty, so it has to be
+                    // told that the batch delay is now running.
+                    notEmpty.signalAll();
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
